The video player always starts over from the beginning whenever its screen is recreated. Rotating the device, or any other configuration change, throws away how far the viewer had got, and a video the user had paused starts playing again. Leaving the app and coming back has a similar problem: the player gives up its surface, and the viewer does not get back to where they were.

The player should remember the playback position and whether the video was playing or paused. It should restore both after rotation and after returning from the background. Loading, error and back-navigation behaviour should stay as they are.

Right now `onCreate` does everything. It wires up the `MediaController` and the prepared listener, sets the URI parsed from the `videoUrl` extra and calls `videoView.start()` immediately. The only other lifecycle hooks are `onPostCreate`, which hides the action bar, and `onDestroy` together with `onBackPressed`, which both go through `stopVideoPlayer`. Nothing records how far into the stream the viewer is, and no bundle state is written.

The consequence is direct. A rotation destroys and recreates the activity, so `onCreate` runs again from scratch and calls `start()` at position zero. Take a viewer who is 42 seconds in and turns the phone. Today they land at 0 ms and the video is playing. If they had paused at 10 seconds, they land at 0 ms with the video playing anyway. The background case is weaker still. A `VideoView` releases its media player when its surface goes away, and the activity never tells it where to pick up again.

I want two pieces of state: a position in milliseconds and a "should be playing" flag. I keep them in fields so they survive pause and resume within one instance, and I write them into the saved instance state under two private keys so they survive recreation. In `onCreate` I read them back only when `savedInstance` is non-null. Otherwise the defaults apply, position 0 and playing true, which is exactly how a fresh launch from the pin details screen behaves today. That caller only builds an intent for this activity, so nothing it passes changes meaning.

Seeking and starting move out of `onCreate` into a new `onResume`. `onResume` always follows `onCreate`, and it is also the hook that runs when the viewer comes back from the background, so one code path serves both cases. It calls `seekTo(savedPosition)` when the position is positive and `start()` when the flag says the video was playing. Both calls are safe before the player is prepared: the `VideoView` holds the seek target and the target state and applies them once preparation finishes. That also covers the background case, where the view has to reopen the stream on a new surface. The `setVideoURI` call stays inside the existing try block, so a missing extra still ends in the error toast. A later `start()` with no URI only records a target state and plays nothing, so the comment about the toast "instead of playing" stays true.

`onPause` captures the state and pauses the view. One catch is that before the player is prepared, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. Take a viewer who rotates twice in quick succession while the stream is still buffering. If `onPause` captured blindly, the second rotation would overwrite the restored 42000 with 0 and false, and the viewer would end up back at the start and paused. So I add a `prepared` flag. It is set in `onPrepared` next to hiding the progress bar, and `onPause` copies position and playing state only while that flag is true. Otherwise it leaves the previous values alone.

The flag also has to be cleared. The surface is destroyed when the activity stops, and the `VideoView` then drops its player, so after `onStop` its position reads as zero again until it has prepared anew. Clearing `prepared` in `onStop` covers the sequence of going to the background, coming back and leaving again before buffering finishes. I deliberately do not clear it in `onPause`. In split-screen or behind a translucent dialog, the activity can pause and resume without losing its surface. In that case `onPrepared` does not fire again, so clearing the flag on pause would make every later pause skip the capture.

`onSaveInstanceState` just writes the two fields. On newer platforms it runs after `onStop`, when `prepared` is already false. On older ones it runs between `onPause` and `onStop`. Either way, `onPause` has already captured the latest values, so the method never needs to query the view itself.

`onBackPressed` and `onDestroy` stay as they are. `onBackPressed` nulls `videoView` through `stopVideoPlayer` before the activity pauses, so both `onPause` and `onResume` return early when the view is null. The same guard makes a pause that comes after the back press harmless. The progress bar still disappears only in `onPrepared`, so it still works as the buffering indicator, including after a rotation, when the new instance prepares again.

I considered other approaches. Locking orientation in the manifest or handling `configChanges` would only dodge rotation and would do nothing for the background case. Keeping a retained player across instances is a much larger rework of a view-based player. The bundle plus the pause and resume pair is the conventional fit for a `VideoView`. The header comment currently says playback starts straight from `onCreate`, which is no longer true, so I rewrite it to describe the remembered position.

For tests, an instrumented run should start the activity with a short local video URI, seek to a known position, recreate the activity and check that the position is roughly the same and playback resumes. A second case should pause first and check that the recreated activity stays paused at that position. A third should recreate the activity before preparation completes and check that a restored position is not reset to zero. A last case should launch without the extra and still get the error toast and no crash.

@@ -1,8 +1,11 @@
 /*
  * Full-screen player that streams the video whose address arrives in the "videoUrl" intent extra,
- * using a VideoView with standard media controls. Playback starts straight from onCreate, the
- * loading spinner is hidden once the player reports it is prepared, and playback is stopped and
- * the view reference dropped when the user backs out or the activity is destroyed.
+ * using a VideoView with standard media controls. The stream is set up in onCreate and playback is
+ * (re)started from onResume at the last known position. That position, together with whether the
+ * video was playing, is remembered when the activity pauses and kept in the saved instance state,
+ * so rotation or a trip to the background does not send the viewer back to the start. The loading
+ * spinner is hidden once the player reports it is prepared, and playback is stopped and the view
+ * reference dropped when the user backs out or the activity is destroyed.
  */
 package zalrazo.activities.video;
 
@@ -24,7 +27,15 @@
 import zalrazo.util.AlertUtils;
 
 public class PinVideoActivity extends AppCompatActivity implements  MediaPlayer.OnPreparedListener {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     private VideoView videoView;
+    // Position in milliseconds and play/pause state to restore in onResume.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+    // Only true between onPrepared and onStop, while the VideoView reports a meaningful position.
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -38,13 +49,18 @@
 
         videoView.setOnPreparedListener(this);
 
+        if (savedInstance != null) {
+            savedPosition = savedInstance.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstance.getBoolean(STATE_PLAYING, true);
+        }
+
         // If the extra is absent, Uri.parse rejects the null and the catch below shows the error
         // toast instead of playing.
         String videoUrl = getIntent().getStringExtra("videoUrl");
 
         try {
+            // Seeking and starting happen in onResume, which always follows onCreate.
             videoView.setVideoURI(Uri.parse(videoUrl));
-            videoView.start();
         } catch (Exception e) {
             AlertUtils.toast(R.string.video_error, Toast.LENGTH_LONG).show();
         }
@@ -62,6 +78,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (videoView == null) {
+            return;
+        }
+
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (videoView == null) {
+            return;
+        }
+
+        // Before the player is prepared the VideoView reports position 0 and not playing, which
+        // would wipe out a position restored from the saved state, so keep the previous values.
+        if (prepared) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player together with its surface, so it has to prepare again
+        // before its position can be trusted.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopVideoPlayer();
@@ -73,6 +139,7 @@
         // The progress bar stays visible until this prepare callback, so it acts as the loading
         // indicator while the stream buffers.
         progressBar.setVisibility(View.INVISIBLE);
+        prepared = true;
     }
 
     @Override
